The context-menu merge items are only checked from the top left cell of a table. No test shows that the other corners disable the merges that would point out of the table. None shows that a cell inside a larger table offers all four. Each check also takes one assertion per item. We want a compact way to state which merges a cell offers, and coverage of every corner and an inner cell.

The existing merge-enabling test loads the 2 by 2 table, places the caret at a, opens the popup and asks item() about each merge label one at a time. It covers the top left corner, where Left and Above are off. It then covers a after b has spanned two rows. Nothing pins down b, c or d. So a bug that skips the "last column" test, or mixes up rows and columns, would pass unnoticed. Such a bug is easy to make in enabling logic that checks four directions against two edges.

Adding a block of four assertFalse/assertTrue calls per cell would work, but it is noisy. A failure would also name only one label. grid() already shows a better pattern in this class: turn the state into a short string and compare it whole. I plan a helper, mergeable(). It calls popup() and walks the four merge labels in a fixed order: Left, Right, Above, Below. It returns the short names of the enabled ones, joined by commas. A failing comparison then shows the full set the menu offered at that cell. The helper reuses item(String), so a missing label still fails with "no menu item ...", as it does today.

The new test visits all four corners of TABLE. At a it expects "Right,Below", at b "Left,Below", at c "Right,Above" and at d "Left,Above". Each corner offers exactly the two merges that point into the table. It then loads a 3 by 3 table, d through f in the middle row, and places the caret at e. There it expects "Left,Right,Above,Below", since every neighbour has the same single span. Under the present test, a check at d is simply absent. A faulty rule that left Right enabled in the last column would go unseen. With the new test, d would give "Left,Right,Above" instead of "Left,Above", and the message would show it.

caretAt() already resets the handler and clicks at the caret bounds. popup() sends the button-3 press that builds the menu for the current cell, so the helper needs no new plumbing. No menu item is chosen, so the document is never changed and no dialog opens. The existing test stays as it is. I keep its individual assertions rather than rewrite it, so no current check is loosened. The order in the helper is fixed by its own arrays, not by the menu's layout. The expected strings therefore do not depend on where the items sit in a submenu.

The helper's comment has to state the order of the names, because every expected string in the new test rests on it. The fixed order also makes a mismatch easy to read at a glance. A later test could use the same helper after a merge, for instance to show which directions a spanning cell still offers.

@@ -196,6 +196,25 @@
     }
 
     @Test
+    public void mergeItemsFollowTheCellsPlaceInTheTable() throws Exception {
+        load(TABLE);
+        // Each corner of the 2 by 2 table offers only the two merges that point into the table.
+        caretAt("a");
+        assertEquals("Right,Below", mergeable());
+        caretAt("b");
+        assertEquals("Left,Below", mergeable());
+        caretAt("c");
+        assertEquals("Right,Above", mergeable());
+        caretAt("d");
+        assertEquals("Left,Above", mergeable());
+        // The middle cell of a 3 by 3 table has a fitting neighbour on every side.
+        load("<table><tr><td>a</td><td>b</td><td>c</td></tr><tr><td>d</td><td>e</td><td>f</td></tr>"
+                + "<tr><td>g</td><td>h</td><td>i</td></tr></table><p>end</p>");
+        caretAt("e");
+        assertEquals("Left,Right,Above,Below", mergeable());
+    }
+
+    @Test
     public void splitDividesACellIntoRowsOrColumns() throws Exception {
         load(TABLE);
         caretAt("a");
@@ -432,6 +451,18 @@
         MenuItem item = item((Menu) field.get(editor.canvas()), label);
         assertTrue("no menu item " + label, item != null);
         return item;
+    }
+
+    /** Opens the context menu and names the enabled merge items, comma-separated in the order Left, Right, Above, Below. */
+    String mergeable() throws Exception {
+        popup();
+        String[] directions = { "Left", "Right", "Above", "Below" };
+        String[] labels = { "Merge with Left Cell", "Merge with Right Cell", "Merge with Cell Above", "Merge with Cell Below" };
+        StringBuilder enabled = new StringBuilder();
+        for (int i = 0; i < labels.length; i++)
+            if (item(labels[i]).isEnabled())
+                enabled.append(enabled.length() > 0 ? "," : "").append(directions[i]);
+        return enabled.toString();
     }
 
     static MenuItem item(Menu menu, String label) {
